Several tests in the game-center suite claim more than their assertions prove. The second CD-key redemption and the refused nickname are described as the server's decisions, yet a purely local refusal would pass both. The second PK score submission is never inspected at all. The banned-word case checks "no updateUser request" by reading the request list once, right after a local answer, so a request still in flight would go unnoticed. Each of these should fail when the SDK skips or misroutes a call, and that failure should come as a clear assertion rather than a silent pass.

The suite talks to a local game server and reads answers that arrive on other threads. To cope with that, it relies on two waiting helpers from the support class. `SdkTestSupport.unity(method, 1)` waits for a message to Unity. `SdkTestSupport.request(path)` waits up to about 5 s for a recorded request to a path and returns the first match in the list. Those two are enough when every endpoint is hit once. Several tests, though, hit an endpoint twice or assert that an endpoint is not hit, and there the helpers either show only the first request or are not used at all.

In `cdKeyGoesThroughPostValidAndRewardsOnce`, the first redemption's request is inspected through `request("/bigbear/getCDKey")`. The second redemption is judged only by `status` 0 in the Unity answer. The comment says the reward is given once because the second redemption returns status 0. But if the SDK kept a local record of redeemed keys and answered the second call itself, the Unity message would still carry status 0 and the test would pass. Nothing checks that a second `getCDKey` request was ever posted. `request` cannot check it either, because it always returns the first match.

`pkScoresComeBackAsTheScoreList` has the same blind spot. `addPkScoreT` is called with "120" and then "300". The only request-side check is the host of `request("/bigbear/addPkScore")`, which is the 120 request. The 300 submission could go to the wrong host, or carry the wrong value, without being seen on the request side. The score list check also reads indices 0 and 1 without pinning the length, so extra rows from a duplicate submission would slip by.

In `updateUserSyncsTheNicknameOnlyWhenTheServerTakesIt`, the refused case says "The server refuses this nickname". The test asserts status 0 and an unchanged nickname. A local refusal looks exactly the same from there. The requests are then cleared, so the refused call's request is never looked at.

The last block of that test has a different weakness. After `bannedWords("huaidan")` and the clear, it waits only for the local Unity answer. It then walks `GameServer.requests()` once to assert that no request has path `/user/updateUser`. The local answer can come before any network work finishes. So if the SDK wrongly posted the nickname on a worker thread and also answered locally, the request could land a moment after the loop has run. The file header states that the tests wait rather than read the lists directly, and this loop is the one place that reads a list once to prove an absence.

I want one consistent fix: every time a test states something about a request that is repeated, or that must not happen, it should look at the server's request list over time rather than at a single snapshot or at the first match. I can't change `SdkTestSupport` here, so I put two small private helpers in this class, next to `unityJson`. The first, `requests(path, count)`, polls `GameServer.requests()` every 20 ms. It collects every request whose `path` equals the given one, in list order, and returns them once at least `count` are there. If the deadline of about 5 s passes first, it throws an AssertionError naming the path, the expected count and the number seen, matching the timeout the file documents for `request`. The second, `assertNoRequest(path, millis)`, reads the list repeatedly until the grace period ends and fails with a message naming the path as soon as a match shows up.

There is an alternative to polling for the absence check. I could fire a marker call to some other endpoint and wait for it, treating its arrival as proof that nothing else is pending. Requests from different SDK calls are not ordered with each other, so that proves nothing. A bounded watch is simpler and honest about what it shows. I use 1000 ms. That is long for a request that is already under way on a local server, and it adds only a second to one test. Another option is to clear requests between repeated calls and keep using `request`. That works for the updateUser test, which already does it, but it throws away the first request in the CD-key and score tests, where I want to compare both.

The order of the returned list matters. `request` is documented as returning the first match, and the updateUser comment relies on list order. The tests also wait for each Unity answer before making the next call, and that answer comes back only after the server has handled the request. So index 0 is the first call and index 1 the second. I also assert the size equals the expected count exactly, so a duplicated submission shows up as a failure rather than hiding past index 1.

Iterating `GameServer.requests()` while the server thread may be appending is something the file already does in the banned-word loop. I iterate it the same way and copy the matches into a fresh `ArrayList` that the caller can index safely. Whether the list is a snapshot or a synchronised view still has to be checked, but that question is no different from the one the existing loop raises.

Take the CD-key test as the first example. Under the present lines, a local-cache regression gives status 1 with reward "gems:50", then status 0 with one recorded request, and the test passes. Under the new lines, `requests("/bigbear/getCDKey", 2)` times out with "expected 2 requests to /bigbear/getCDKey, saw 1". When the SDK behaves, the second body must carry `cdkey` "GIFT-1" and the same `uid` as the first. Those two fields are exactly what the test already reads from the first body.

For the scores, the new check waits for two `addPkScore` requests. It asserts the first body contains "120" and the second "300", and that the second also went to the same host as the first. I check the bodies with `contains` rather than a named field, because the test has never pinned that field's name and I don't want to invent one. The score list gets `assertEquals(2, scores.length())` before the index checks, since the server state is empty at the start of each test.

For the refused nickname, I read the recorded `/user/updateUser` request before the requests are cleared. I assert its `uid` is the logged-in uid, the same field the accepted case reads later. That ties status 0 to a server answer. At that point no banned-word asset has been installed yet, so a correctly working SDK probably posts the name. For the banned case, the single loop is replaced by `assertNoRequest("/user/updateUser", 1000)`. It still fails on any updateUser request already recorded, and it now also fails on one that arrives during the following second. No check is loosened anywhere.

The header comment currently says the tests wait through the support helpers "instead of reading the lists directly". I rewrite it to say that where a path is called more than once, or must not be called, this class's own helpers poll the request list instead. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their alphabetical place among the `java.util` imports. Nothing outside this test class changes, and no SDK call, server route or argument is altered.

@@ -2,9 +2,11 @@
  * Tests the game-center SDK calls under Robolectric against the local game server that
  * SdkTestSupport.reset starts. Each test calls an SDK entry point and then reads the answer in one
  * of two ways: from the JSON message the SDK sends to Unity, or from the call's return value. It
- * also checks the request the server recorded. The answers come from other threads, so the tests
+ * also checks the requests the server recorded. The answers come from other threads, so the tests
  * wait through SdkTestSupport.unity and SdkTestSupport.request instead of reading the lists
- * directly. Two tests swap SDKConfig's application by reflection to give the SDK a banned-word
+ * once; where a path is called more than once, or must not be called at all, the class's own
+ * helpers poll the server's request list for a while instead. Two tests swap SDKConfig's
+ * application by reflection to give the SDK a banned-word
  * asset.
  */
 package com.obtalor.sdk;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -91,6 +95,44 @@
         return new JSONObject(m.msg);
     }
 
+    /**
+     * Waits up to about 5 s, as SdkTestSupport.request does, until at least `count` requests to
+     * `path` are recorded, and returns all of them in the order the server saw them. request only
+     * ever returns the first match, so this is how a test reaches the second call to a path.
+     */
+    private static List<GameServer.Request> requests(String path, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<GameServer.Request> found = new ArrayList<>();
+            for (GameServer.Request r : GameServer.requests()) {
+                if (r.path.equals(path)) {
+                    found.add(r);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " requests to " + path + ", saw " + found.size());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Watches the server's request list for `millis` ms and fails as soon as a request to `path`
+     * shows up. A single read right after a local answer would miss a request still on its way.
+     */
+    private static void assertNoRequest(String path, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            for (GameServer.Request r : GameServer.requests()) {
+                assertFalse("unexpected request to " + path, r.path.equals(path));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void pkScoresComeBackAsTheScoreList() throws Exception {
         // The answer echoes the type "2" inside its data object.
@@ -109,9 +151,18 @@
         JSONObject list = unityJson("onList");
         assertEquals("2", list.getString("type"));
         JSONArray scores = list.getJSONArray("data");
+        assertEquals(2, scores.length());
         assertEquals("300", scores.getJSONObject(0).getString("score"));
         assertEquals("120", scores.getJSONObject(1).getString("score"));
         assertEquals("api.sdkbackend.example", SdkTestSupport.request("/bigbear/addPkScore").host);
+
+        // Both additions reach the server exactly once each, in the order they were made, and each
+        // carries its own score; request alone only ever shows the first of them.
+        List<GameServer.Request> added = requests("/bigbear/addPkScore", 2);
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).body.contains("120"));
+        assertTrue(added.get(1).body.contains("300"));
+        assertEquals("api.sdkbackend.example", added.get(1).host);
     }
 
     @Test
@@ -170,6 +221,13 @@
         // Redeeming the same key a second time returns status 0, so the reward is given once.
         SDKCommon.getCDKeyT("GIFT-1", "onKey2");
         assertEquals(0, unityJson("onKey2").getInt("status"));
+        // The refusal is the server's: the second redemption is posted as well, with the same key
+        // and the same uid as the first, instead of being answered from a local record.
+        List<GameServer.Request> redeemed = requests("/bigbear/getCDKey", 2);
+        assertEquals(2, redeemed.size());
+        JSONObject again = new JSONObject(redeemed.get(1).body);
+        assertEquals("GIFT-1", again.getString("cdkey"));
+        assertEquals(sent.getString("uid"), again.getString("uid"));
     }
 
     @Test
@@ -288,6 +346,9 @@
         SDKHelper.updateUserT("坏蛋", "", "onRefused");
         assertEquals(0, unityJson("onRefused").getInt("status"));
         assertEquals("玩家" + uid, SdkAPI.getNickNameT());
+        // The refused nickname was posted for this uid, so the status 0 above is the server's
+        // answer and not a local refusal.
+        assertEquals(uid, new JSONObject(SdkTestSupport.request("/user/updateUser").body).getString("uid"));
 
         // Clearing the requests makes request("/user/updateUser") find the accepted call below,
         // not the refused one above, because request returns the first match in the list.
@@ -307,9 +368,9 @@
         SDKHelper.updateUserT("大坏蛋", "", "onBanned");
         assertEquals("本地检测结果", unityJson("onBanned").getString("type"));
         assertEquals("小熊", SdkAPI.getNickNameT());
-        for (GameServer.Request r : GameServer.requests()) {
-            assertFalse(r.path.equals("/user/updateUser"));
-        }
+        // The local answer can come before a request that is still on its way, so the request list
+        // is watched for a second rather than read once.
+        assertNoRequest("/user/updateUser", 1000);
     }
 
     @Test
